Switching the talent home screen by broadcast with an unrecognised tab name shows the me page, but the unknown name is what gets remembered. The tab bar then highlights nothing, and after recreation a duplicate me page can appear. Unknown names should behave exactly like selecting the me tab.

Today `switchTab` copies whatever name it receives into `currentTab` and `tvTab.setTab`, and hands it to `setTabVisible`. That method sends any name other than "TAB_JOBS" or "TAB_TMSG" to its last branch. There, the me fragment is added with `tab` as its fragment tag. The tab-switch broadcast only replaces a missing "tab" extra with "TAB_TALENT"; a present but unknown value passes straight through.

The stray name therefore ends up in three places. The tab bar is asked to select a tab it probably does not have. `onSaveInstanceState` stores it under "KEY_TAB". And the me fragment carries it as its tag. After recreation, `onCreate` looks the me fragment up by "TAB_TALENT", finds nothing and creates a fresh instance. The restored one is still in the container, so the initial `switchTab` adds a second me fragment on top of it.

Take a broadcast with tab "TAB_ME" while the jobs tab is shown. Now the jobs fragment is hidden, `currentTab` becomes "TAB_ME" and the me fragment is added under the tag "TAB_ME". With the fix, the name is turned into "TAB_TALENT" before anything else happens. The tab bar highlights the me tab, the fragment is tagged "TAB_TALENT" and the saved tab is "TAB_TALENT". A later tap on the me tab then correctly does nothing, where today it hides and re-shows the same fragment.

I normalise at the top of `switchTab` rather than in the receiver. That one spot covers the broadcast, tab-bar selections and the tab restored from the bundle, which is probably always valid but costs nothing to check. The equality checks are written against the constants, so a null name also falls back to the me tab instead of failing in `equals`.

I also make the add in the me branch of `setTabVisible` always use "TAB_TALENT" as its tag. That way the tag matches what `onCreate` searches for even if that branch is reached some other way, and I update its comment to match. A test should send an unknown name, recreate the activity, and check that exactly one me fragment exists and that the restored tab is "TAB_TALENT".

@@ -195,9 +195,14 @@
     /**
      * Selecting the tab already shown does nothing. For example, going from "TAB_JOBS" to
      * "TAB_TMSG" hides the jobs fragment first, then updates currentTab and the tab bar, then
-     * shows the messages fragment.
+     * shows the messages fragment. Any name other than "TAB_JOBS" or "TAB_TMSG", including null,
+     * is treated as "TAB_TALENT", so currentTab and the tab bar only ever hold known tab names.
      */
     private void switchTab(String tab) {
+        if (!"TAB_JOBS".equals(tab) && !"TAB_TMSG".equals(tab)) {
+            tab = "TAB_TALENT";
+        }
+
         if (TextUtils.isEmpty(currentTab)) {
             setTabVisible(tab, true);
             currentTab = tab;
@@ -243,11 +248,12 @@
                 setStatusBarColor(R.color.bar_grey);
 
             } else {
-                // Reached for "TAB_TALENT" and for any unrecognized name.
+                // Reached for "TAB_TALENT"; switchTab() maps unrecognized names to it first.
                 if (meFragmentAdded) {
                     fragmentTransaction.show(meFragment).commitAllowingStateLoss();
                 } else {
-                    fragmentTransaction.add(R.id.frag_view, meFragment, tab).commitAllowingStateLoss();
+                    // Always tagged "TAB_TALENT" so onCreate finds it again after recreation.
+                    fragmentTransaction.add(R.id.frag_view, meFragment, "TAB_TALENT").commitAllowingStateLoss();
                     meFragmentAdded = true;
                 }
                 setStatusBarColor(R.color.bar_grey);
